The StrongProcedure test only covers bloodmare going from off to on, on a single server. Nothing checks that turning the rule back off stops new effects from being granted. Nothing checks either that switching it on for one server leaves another server's rule alone. Both matter because the rule is meant to be toggled per world during play. Add test coverage for both.

The existing StrongProcedure test starts with the rule off and confirms an entity gets nothing. It then sets `value = true` on the BLOODMARE rule of `server.levelData` and confirms that exactly the two expected effects are added on the server side. That covers one direction of the toggle. It never flips the rule back to false, so a procedure that stopped reading the rule after its first check, or that cached it, would still pass. The header comment says each test gets its own server while rule types stay static. That difference between instance and static state is exactly where a rule value could leak between servers, yet no test checks it within a single test run.

I want a separate test rather than more assertions in `strongGivesBothEffectsOnServerWhileBloodmareIsOn`. That test makes an exact `assertEquals` on one entity's effect list. Extending it would muddle which call produced which effect, and I must not loosen that check. A new test can use fresh entities for each phase, so each assertion is about one call.

The plan: create a second `MinecraftServer` next to the test's own. Turn bloodmare on for `server` and confirm through `m_46207_` that it reads true there and false on the other server. An entity in the other server's overworld then gets no effects from StrongProcedure. That is the same outcome the existing test shows for the rule-off case. Next, an entity in `overworld` gets two effects while the rule is on. I only assert the count here, because the exact instances are already pinned elsewhere. Finally I set the rule back to false, confirm it reads false, and confirm that a fresh entity in `overworld` gets an empty effect list.

Example values: today, after `value = true`, a call on a new `LivingEntity(overworld)` gives a list of size 2, and nothing pins what happens after setting `value = false`. With the new test, that later call must leave `after.effects` empty. The other server's `m_46207_(DeepBloodModGameRules.BLOODMARE)` must return false even while `server` reads true. I deliberately do not assert what happens to the first entity's effects once the rule is off. Whether the procedure should strip existing effects is a design question, not something the current code shows.

The only other thing to change is the header comment. It lists what the class tests, so it should mention turning the rule off again and the per-server independence. No new imports are needed: `MinecraftServer`, `ServerLevel`, `Level`, `LivingEntity` and the assertions are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Loads DeepBloodMod once on the server side, then tests the bloodmare default, SpawnebleProcedure
- * and StrongProcedure. JUnit builds a new instance per test, so each test gets its own server and
- * overworld, while registered rule types and resource keys stay static.
+ * and StrongProcedure, including turning bloodmare off again and keeping its value per server.
+ * JUnit builds a new instance per test, so each test gets its own server and overworld, while
+ * registered rule types and resource keys stay static.
  */
 package net.mcreator.blood;
 
@@ -74,4 +75,26 @@
 				new MobEffectInstance(MobEffects.f_19617_, 99999999, 2, false, false)), entity.effects);
 		assertTrue(onClient.effects.isEmpty());
 	}
+
+	@Test
+	void strongStopsOnceBloodmareIsTurnedOffAndRuleStaysPerServer() {
+		MinecraftServer other = new MinecraftServer();
+		ServerLevel otherOverworld = new ServerLevel(other, Level.f_46428_);
+		server.levelData.m_5470_().m_46170_(DeepBloodModGameRules.BLOODMARE).value = true;
+		// Turning the rule on for one server leaves a server made alongside it with the rule off.
+		assertTrue(server.levelData.m_5470_().m_46207_(DeepBloodModGameRules.BLOODMARE));
+		assertFalse(other.levelData.m_5470_().m_46207_(DeepBloodModGameRules.BLOODMARE));
+		LivingEntity onOther = new LivingEntity(otherOverworld);
+		StrongProcedure.execute(otherOverworld, onOther);
+		assertTrue(onOther.effects.isEmpty());
+		LivingEntity before = new LivingEntity(overworld);
+		StrongProcedure.execute(overworld, before);
+		assertEquals(2, before.effects.size());
+		// Once the rule is set back to false, entities handled afterwards get no effects.
+		server.levelData.m_5470_().m_46170_(DeepBloodModGameRules.BLOODMARE).value = false;
+		assertFalse(server.levelData.m_5470_().m_46207_(DeepBloodModGameRules.BLOODMARE));
+		LivingEntity after = new LivingEntity(overworld);
+		StrongProcedure.execute(overworld, after);
+		assertTrue(after.effects.isEmpty());
+	}
 }
